The four entries of the album options sheet (download, move photos, share, invite) are described separately in several places of the albums fragment: their ids, the building of the sheet, the check that decides whether a row shows options, and the handling of a pick. A new or changed entry has to be matched by hand in all of them, and a miss gives a dead entry or a hidden button. The membership-only row actions also repeat one cast each. Describe each option once and state the membership rule once, with no change in behaviour.

The options sheet is governed by four facts per entry: an id, a label, a flag on the row that says whether the entry applies, and the listener call that a pick leads to. Today these facts are scattered. The ids are the constants MENU_DOWNLOAD to MENU_INVITE, the labels and flags sit in onAlbumsItemOptionsClick, the flags appear again in shouldDisplayOptions, and the calls sit in the when block of onBottomSheetMenuViewItemClick.

Nothing ties these places together except comments. If someone adds a fifth entry to the sheet and forgets shouldDisplayOptions, a row whose only true flag is the new one shows no options at all. If they forget the when block instead, the entry appears in the sheet and does nothing when picked, because that when is used as a statement over an id and the compiler does not ask for the missing branch.

A second, smaller repetition runs through the same handlers. Upload, add video, record video, invite, share and play each cast the item to AlbumsAdapter.AlbumMembershipItem with as?, unwrap it with let, and call the nullable listener. The rule is that only membership rows reach the host through these actions, yet it is written out six times, and a seventh form of it appears in the sheet callback, which casts the looked-up row before the when.

I want one declaration per option that carries all four facts. A private enum, SheetOption, fits well: its entries have a fixed order, which is the order of the sheet, and values() lets both the sheet and the visibility check walk the same set. Each entry holds its id, its titleRes, an isOffered function that reads the row flag, and an action that runs on the listener with the membership data.

I considered keeping the constants and only moving the flag checks into a shared function that returns the available ids. That would join onAlbumsItemOptionsClick and shouldDisplayOptions, but the labels and the listener calls would still need their own when blocks keyed on the same ids. The main hazard, an entry that is offered but not handled, would remain. With the enum, an entry cannot be declared without its action, since the constructor requires it.

I also thought about using ordinal as the menu id, which would save one constructor argument. I prefer to keep the explicit numbers 1 to 4. They travel through the bottom sheet and come back in onBottomSheetMenuViewItemClick, and a sheet that is restored after the process is recreated could probably still hold an id from earlier. An id that shifts when someone reorders the entries would be a needless trap.

For the cast, a small private function called notifyMembership takes the row and an action with the listener as its receiver. It returns early when the row is not a membership, and otherwise runs the action on the listener if there is one. The action type is the same as the one stored in SheetOption, so the sheet callback can hand option.action straight to it instead of carrying its own copy of the cast.

Take a row with an id where canShare and canInvite are true and the other two flags are false. The present onAlbumsItemOptionsClick skips its first two if statements and adds items with ids 3 and 4, labelled from gallery_share_options_share_internal_title and gallery_share_options_invite_members_title. Under the new lines the filter keeps SHARE and INVITE in declaration order, and mapTo builds the same two items with the same ids and labels. shouldDisplayOptions is true in both versions.

Now suppose the user picks the entry with id 3 and the adapter still holds that membership row. Today the when matches MENU_SHARE and calls onGalleryAlbumMembershipItemShareClick with the membership data. Afterwards find returns SHARE, and notifyMembership runs its action, which makes that same call with that same data. A picked id of 7 matches no branch today, and in the new form find gives null and the method returns, so it is ignored either way.

The quiet cases need the same care. If the return bundle is null or lacks the id string, the method still returns at its first line. If a refresh has removed the row, getItemById presumably yields null. For that reason notifyMembership accepts a nullable item: the safe cast turns both null and a non-membership row into an early return, just as the present cast in the callback does.

A folder row passed to onAlbumsItemUploadClick shows the same rule on the direct path. At present as? gives null, let is skipped and no call is made; with notifyMembership the cast gives null and the function returns. When the listener is null, the present code stops at listener?., and the new function keeps that safe call around the action. The two video handlers also pass videoType, which their lambdas simply capture.

Some details of the sheet should stay as they are. The early return for a row without an id comes before any item is built, and I leave it there. I also collect into an ArrayList of BottomSheetMenuViewFragment.Companion.Item rather than using a plain map, because items is an ArrayList today and I would have to check whether the show function insists on that type. Keeping the type avoids the question.

Several comments name things that move. The one on the options handler mentions MENU_SHARE and MENU_INVITE, the one on the upload handler speaks of a cast in its body, and the one on the sheet callback refers to the four constants, so each has to be reworded. Nothing changes for the outside: the constants are private, the overridden signatures stay, and the activity that finds the fragment by type and the pager adapter that calls createInstance are unaffected.

A test should pin the link between the three uses of an option rather than the enum itself. For each of the four flags alone, shouldDisplayOptions should be true, the sheet should have exactly one entry, and picking that entry should reach the matching listener method. With all flags false it should return false. A further case should pass a folder row to each membership-only action and expect no listener call, and one should send an unknown id and expect silence.

@@ -61,13 +61,41 @@
         private const val ARG_JOIN_TYPE = "joinType"
 
         /**
-         * These ids label the bottom sheet entries and are matched again in
-         * onBottomSheetMenuViewItemClick, so each must stay distinct.
+         * The entries of the options sheet, in display order. Each holds its label, the row flag
+         * that offers it and the listener call it leads to. The id comes back when the entry is
+         * picked, so each must stay distinct.
          */
-        private const val MENU_DOWNLOAD = 1
-        private const val MENU_MOVE_PHOTOS = 2
-        private const val MENU_SHARE = 3
-        private const val MENU_INVITE = 4
+        private enum class SheetOption(
+            val id: Int,
+            val titleRes: Int,
+            val isOffered: (AlbumsAdapter.Item) -> Boolean,
+            val action: GalleryAlbumsViewFragmentListener.(AlbumMembershipDataLite) -> Unit
+        ) {
+            DOWNLOAD(
+                1,
+                R.string.action_download_menu_label,
+                { it.canDownload },
+                { onGalleryAlbumMembershipItemDownloadClick(it) }
+            ),
+            MOVE_PHOTOS(
+                2,
+                R.string.sheet_menu_title_add_movephotos,
+                { it.canMovePhotos },
+                { onGalleryAlbumMembershipItemMovePhotosClick(it) }
+            ),
+            SHARE(
+                3,
+                R.string.gallery_share_options_share_internal_title,
+                { it.canShare },
+                { onGalleryAlbumMembershipItemShareClick(it) }
+            ),
+            INVITE(
+                4,
+                R.string.gallery_share_options_invite_members_title,
+                { it.canInvite },
+                { onGalleryAlbumMembershipItemInviteClick(it) }
+            )
+        }
 
         /**
          * Any argument may be null. If both ids are null, onViewCreated observes nothing and
@@ -273,19 +301,19 @@
     }
 
     /**
-     * The safe cast limits this action to membership rows; folder and sub-album rows cause no
-     * call.
+     * Like the other actions sent through notifyMembership, this one is limited to membership
+     * rows; folder and sub-album rows cause no call.
      */
     override fun onAlbumsItemUploadClick(item: AlbumsAdapter.Item) {
-        (item as? AlbumsAdapter.AlbumMembershipItem)?.let { listener?.onGalleryAlbumMembershipItemUploadClick(it.data) }
+        notifyMembership(item) { onGalleryAlbumMembershipItemUploadClick(it) }
     }
 
     override fun onAlbumsItemAddVideoClick(item: AlbumsAdapter.Item, videoType: VideoTypeEnum) {
-        (item as? AlbumsAdapter.AlbumMembershipItem)?.let { listener?.onGalleryAlbumMembershipItemUploadVideoClick(it.data, videoType) }
+        notifyMembership(item) { onGalleryAlbumMembershipItemUploadVideoClick(it, videoType) }
     }
 
     override fun onAlbumsItemRecordVideoClick(item: AlbumsAdapter.Item, videoType: VideoTypeEnum) {
-        (item as? AlbumsAdapter.AlbumMembershipItem)?.let { listener?.onGalleryAlbumMembershipItemRecordVideoClick(it.data, videoType) }
+        notifyMembership(item) { onGalleryAlbumMembershipItemRecordVideoClick(it, videoType) }
     }
 
     override fun onAlbumsItemSlideshowUpgrade(item: AlbumsAdapter.Item) {
@@ -293,28 +321,28 @@
     }
 
     override fun onAlbumsItemInviteClick(item: AlbumsAdapter.Item) {
-        (item as? AlbumsAdapter.AlbumMembershipItem)?.let { listener?.onGalleryAlbumMembershipItemInviteClick(it.data) }
+        notifyMembership(item) { onGalleryAlbumMembershipItemInviteClick(it) }
     }
 
     /**
      * With no id the sheet is not shown, because the selection could not be matched back to a row.
-     * Entries follow the fixed order download, move, share, invite, one per true flag. For
-     * example, canShare and canInvite alone give two entries, MENU_SHARE and MENU_INVITE.
+     * Entries follow the declaration order of SheetOption, one per true flag. For example,
+     * canShare and canInvite alone give two entries, SHARE and INVITE.
      */
     override fun onAlbumsItemOptionsClick(item: AlbumsAdapter.Item) {
         val id = item.id ?: return
-        val items = ArrayList<BottomSheetMenuViewFragment.Companion.Item>()
-        if (item.canDownload) items.add(BottomSheetMenuViewFragment.Companion.Item(MENU_DOWNLOAD, getString(R.string.action_download_menu_label)))
-        if (item.canMovePhotos) items.add(BottomSheetMenuViewFragment.Companion.Item(MENU_MOVE_PHOTOS, getString(R.string.sheet_menu_title_add_movephotos)))
-        if (item.canShare) items.add(BottomSheetMenuViewFragment.Companion.Item(MENU_SHARE, getString(R.string.gallery_share_options_share_internal_title)))
-        if (item.canInvite) items.add(BottomSheetMenuViewFragment.Companion.Item(MENU_INVITE, getString(R.string.gallery_share_options_invite_members_title)))
+        val items = SheetOption.values()
+            .filter { it.isOffered(item) }
+            .mapTo(ArrayList<BottomSheetMenuViewFragment.Companion.Item>()) {
+                BottomSheetMenuViewFragment.Companion.Item(it.id, getString(it.titleRes))
+            }
         // The id travels in the return bundle and comes back in onBottomSheetMenuViewItemClick;
         // the row name serves as the sheet title.
         BottomSheetMenuViewFragment.show(childFragmentManager, "albumOptions", items, Bundle().apply { putString("id", id) }, item.name)
     }
 
     override fun onAlbumsItemShareClick(item: AlbumsAdapter.Item) {
-        (item as? AlbumsAdapter.AlbumMembershipItem)?.let { listener?.onGalleryAlbumMembershipItemShareClick(it.data) }
+        notifyMembership(item) { onGalleryAlbumMembershipItemShareClick(it) }
     }
 
     /**
@@ -326,7 +354,7 @@
     }
 
     override fun onAlbumsItemPlayClick(item: AlbumsAdapter.Item) {
-        (item as? AlbumsAdapter.AlbumMembershipItem)?.let { listener?.onGalleryAlbumMembershipItemClick(it.data) }
+        notifyMembership(item) { onGalleryAlbumMembershipItemClick(it) }
     }
 
     override fun onAlbumsItemPurchaseGiftClick(item: AlbumsAdapter.Item) {
@@ -346,26 +374,33 @@
     }
 
     /**
-     * True when at least one of the four flags used in onAlbumsItemOptionsClick is set, so options
-     * appear only when the sheet would have at least one entry.
+     * True when at least one SheetOption is offered for the row, so options appear only when the
+     * sheet would have at least one entry.
      */
     override fun shouldDisplayOptions(item: AlbumsAdapter.Item): Boolean {
-        return item.canDownload || item.canMovePhotos || item.canShare || item.canInvite
+        return SheetOption.values().any { it.isOffered(item) }
     }
 
     /**
      * The row is looked up in the adapter's current items. If a refresh removed it, or it is not a
-     * membership, nothing happens. Menu ids other than the four constants are ignored.
+     * membership, nothing happens. Menu ids that belong to no SheetOption are ignored.
      */
     override fun onBottomSheetMenuViewItemClick(item: BottomSheetMenuViewFragment.Companion.Item, returnData: Bundle?) {
         val id = returnData?.getString("id") ?: return
-        val membership = (adapter.getItemById(id) as? AlbumsAdapter.AlbumMembershipItem)?.data ?: return
-        when (item.id) {
-            MENU_DOWNLOAD -> listener?.onGalleryAlbumMembershipItemDownloadClick(membership)
-            MENU_MOVE_PHOTOS -> listener?.onGalleryAlbumMembershipItemMovePhotosClick(membership)
-            MENU_SHARE -> listener?.onGalleryAlbumMembershipItemShareClick(membership)
-            MENU_INVITE -> listener?.onGalleryAlbumMembershipItemInviteClick(membership)
-        }
+        val option = SheetOption.values().find { it.id == item.id } ?: return
+        notifyMembership(adapter.getItemById(id), option.action)
+    }
+
+    /**
+     * Runs the action on the listener with the row's membership data. A null row, a folder or
+     * sub-album row, or a missing listener causes no call.
+     */
+    private fun notifyMembership(
+        item: AlbumsAdapter.Item?,
+        action: GalleryAlbumsViewFragmentListener.(AlbumMembershipDataLite) -> Unit
+    ) {
+        val membership = (item as? AlbumsAdapter.AlbumMembershipItem)?.data ?: return
+        listener?.action(membership)
     }
 
     override fun onBottomSheetMenuViewCancelClick() {
